Creating a CallbackDispatcher means passing a bare number and two captures typed Any?, so the compiler accepts swapped arguments, a capture meant for another branch, or a number no branch handles. Such mistakes only surface when the callback fires, often long after the faulty line ran. Callers should have a way to create each of the four supported callbacks that has the compiler check both captures and the value the callback later receives, without having to know the number. Existing constructor calls must keep compiling and behaving as they do now, including the failure for unsupported numbers.

CallbackDispatcher is one class with four bodies. The number given as arity picks the body, and each body starts by casting capture1, capture2 and the incoming value to what it needs. The constructor declares the captures as Any?, so the link between a number and its types exists only in those opening casts and in the header comment, which tells callers to pass the types their branch expects. The compiler has nothing to hold them to.

The real cost is when a mistake shows up. Building the object never fails, because nothing looks at the captures until invoke runs. These objects are handed over as callbacks for grant results and fetched playlists, so invoke runs later and probably from a stack that no longer contains the line that built the object. A wrong argument therefore surfaces as a cast failure inside the dispatcher, away from the place that needs fixing.

Take arity 4, which expects a MyPlayer and then an Intent. Today CallbackDispatcher(4, intent, player), with the two swapped, compiles and constructs happily. When the result arrives, capture1 as MyPlayer throws a ClassCastException, and it does so even for a denied result, because the casts come first in the branch. With the new forPlayerLaunch, the same swap is a type error at the call. In the right order, forPlayerLaunch(player, intent) builds exactly CallbackDispatcher(4, player, intent), so a true or false result goes through the same branch as before.

The number is the second trap. CallbackDispatcher(3, a, b) compiles today and reaches the else branch on its first call, failing with "no case for arity 3". The supported values are 0, 1, 2 and 4, so 3 is an easy slip for someone who assumes they run on without a gap. A caller who picks a function by name never writes the number at all. The else branch and its message stay, since the constructor still accepts any Int.

The incoming value deserves the same care as the captures. Three branches cast it to Boolean and the playlist branch casts it to a nullable ArrayList of PlayBucket. If the new functions returned CallbackDispatcher, callers could still invoke the result with anything. Function types are contravariant in their parameter, so an (Any?) -> Any? object already is a (Boolean) -> Any?, and I can declare that narrower type as the return type with no wrapper and no cast. Then forPlayerLaunch(player, intent)("yes") does not compile, whereas CallbackDispatcher(4, player, intent)("yes") compiles today and throws at value as Boolean.

I considered splitting the class into a sealed hierarchy or four separate classes, which would get rid of the casts altogether. That is the purer design, but it breaks callers. I know of two that use the constructor with a literal: ServiceInitCoroutine passes 2 with a list and the main activity, and MyPlayer passes 4 with itself and an intent inside a lambda. Both have to keep working untouched, so the constructor stays public with the same three parameters. Functions in the companion sit on top of it and let call sites move over one at a time.

The other option would be to check the captures at construction and throw there. That moves the failure closer to its cause, but it still only happens at run time, and it would change when existing callers see an exception. It also cannot check everything: the parameter type of a function such as block is erased, so a (String) -> Unit would slip through as readily as it passes the present cast. Only a declared parameter type catches that case, which is why I prefer typed signatures.

With the functions in place, the branch numbers would be written twice, once in the when and once where the objects are built. I give each one a private constant and use it in both spots, so a function cannot drift away from its branch. The values must not move, because callers also pass them as plain numbers, and a comment above the constants says so. Keeping them private avoids offering a third, half-checked way of calling the constructor.

Each signature follows the casts of its branch, in capture order. The intent in branch 1 is cast to Intent?, so forIncomingIntent accepts null just as the branch does. The value in branch 2 is nullable, so the returned function type is nullable there too. For the current playlist I ask for ArrayList<PlayBucket> although the branch casts only to ArrayList<*>, because the header says this is about playlists and the fetched one holds PlayBucket. Whether the list in ServiceInitCoroutine is declared that way still has to be checked before that call can move over.

There is one limit I accept. The returned types end in Any? because invoke does, so they do not fit directly where a (Boolean) -> Unit is required; such a caller needs a small lambda around the call, much as MyPlayer already writes one. Narrowing the return type of invoke would solve that, but it touches the signature every present caller goes through, and this need does not call for it. The header comment does need an update, since its warning about types now concerns only direct use of the constructor.

A test should pin the mapping between functions and numbers: cast each returned object to CallbackDispatcher and check that arity is 0, 1, 2 or 4 and that capture1 and capture2 are the very arguments passed, in order, with a null intent for forIncomingIntent among the cases. A second check should confirm that constructing with 3 and invoking still throws IllegalStateException with its present text. The type checks themselves need no run-time test, as the compiler enforces them.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks through a single function object: the arity set at construction
  * picks the branch, and the two captures carry that branch's context. Arities 0, 1 and 4 take a
  * Boolean grant result. Arity 2 takes a fetched playlist and hands it to updateFloatingIndex on an
- * IO coroutine. Captures are cast unchecked, so each caller must pass the types its branch
- * expects.
+ * IO coroutine. The constructor takes its captures untyped and the branches cast them, so a caller
+ * that uses it directly must pass the types its branch expects. The companion functions take the
+ * same captures with their real types, one function per supported arity.
  */
 package app.activity
 
@@ -20,6 +21,7 @@
 import musicplayer.hdvideoplayer.backgroundmusic.myActivities.intentupdatedplayer.MyPlayer
 
 // One callback class shared by many call sites; arity selects which body runs.
+// Prefer the companion functions, which let the compiler check the captures and the value.
 class CallbackDispatcher(
     val arity: Int,
     val capture1: Any?,
@@ -32,7 +34,7 @@
     override fun invoke(value: Any?): Any? {
         // Every branch returns Unit.
         return when (arity) {
-            0 -> {
+            ARITY_LIBRARY_PERMISSION -> {
                 val block = capture1 as (Boolean) -> Unit
                 val result = capture2 as MainActivity
                 val granted = value as Boolean
@@ -56,7 +58,7 @@
                 Unit
             }
 
-            1 -> {
+            ARITY_INCOMING_INTENT -> {
                 val intent = capture1 as Intent?
                 val result = capture2 as MainActivity
                 val granted = value as Boolean
@@ -75,7 +77,7 @@
                 Unit
             }
 
-            2 -> {
+            ARITY_PLAYLIST_INDEX -> {
                 val currentPlaylist = capture1 as ArrayList<*>
                 val result = capture2 as MainActivity
                 val newPlaylist = value as ArrayList<PlayBucket>?
@@ -94,7 +96,7 @@
                 Unit
             }
 
-            4 -> {
+            ARITY_PLAYER_LAUNCH -> {
                 val mainActivity = capture1 as MyPlayer
                 val entry = capture2 as Intent
                 val granted = value as Boolean
@@ -108,4 +110,48 @@
             else -> error("no case for arity $arity")
         }
     }
+
+    companion object {
+        // These values are fixed: call sites also pass them to the constructor as plain numbers.
+        private const val ARITY_LIBRARY_PERMISSION = 0
+        private const val ARITY_INCOMING_INTENT = 1
+        private const val ARITY_PLAYLIST_INDEX = 2
+        private const val ARITY_PLAYER_LAUNCH = 4
+
+        /**
+         * Takes a grant result, reports it to [block] and, on grant, loads the media library of
+         * [activity].
+         */
+        fun forLibraryPermission(
+            block: (Boolean) -> Unit,
+            activity: MainActivity,
+        ): (Boolean) -> Any? = CallbackDispatcher(ARITY_LIBRARY_PERMISSION, block, activity)
+
+        /**
+         * Takes a grant result and, on grant, lets [activity] handle [intent]. A null [intent] is
+         * ignored.
+         */
+        fun forIncomingIntent(
+            intent: Intent?,
+            activity: MainActivity,
+        ): (Boolean) -> Any? = CallbackDispatcher(ARITY_INCOMING_INTENT, intent, activity)
+
+        /**
+         * Takes a fetched playlist and updates the floating index of [activity] from it.
+         * [currentPlaylist] must be non-empty by the time a non-empty playlist arrives.
+         */
+        fun forPlaylistIndex(
+            currentPlaylist: ArrayList<PlayBucket>,
+            activity: MainActivity,
+        ): (ArrayList<PlayBucket>?) -> Any? =
+            CallbackDispatcher(ARITY_PLAYLIST_INDEX, currentPlaylist, activity)
+
+        /**
+         * Takes a grant result and, on grant, starts [intent] from [player] for a result.
+         */
+        fun forPlayerLaunch(
+            player: MyPlayer,
+            intent: Intent,
+        ): (Boolean) -> Any? = CallbackDispatcher(ARITY_PLAYER_LAUNCH, player, intent)
+    }
 }
